When the verify dialog is confirmed, some paths leave the detail page stuck or crash it. A requestType that no branch handles sends nothing but never ends the refresh. Request 1002 quietly sends nothing when the fragment's wealthType has no type string, and the refresh also stays running. Request 1010 assumes the wealth is a custom wealth and throws if it is a plain one.

In every case where a confirmed dialog ends up sending nothing, the refresh should stop, just as it does for invalid input. The page should never hang or crash on these paths.

The confirm branch (result 1) first runs validateInput. When that fails it calls warpper.fetchAndRefreshDone() and stops. So the code already treats "nothing will be sent" as a reason to end the refresh. Once the input passes and is normalized, though, the inner switch on warpper.requestType has three ways to finish without a request and without ending the refresh.

The first is the missing default. The comment above the switch says outright that an unhandled code sends nothing and does not stop the refresh. The refresh is probably started before the dialog is shown, since the invalid-input path has to stop it. That means an unknown code leaves the page waiting for a reply that will never arrive. Take a requestType of 1009, which has no case, with input the validator accepts. Today the switch falls through silently and the spinner keeps going. With a default branch that calls fetchAndRefreshDone, it ends the same way invalid input does.

The second is case 1002. It looks up quotaString from warpper.wealthType and calls requestWealthList only when the string is not empty. When getTypeStringForType gives back nothing, the branch just breaks and the refresh stays stuck, the same as the unknown code. Adding an else that calls fetchAndRefreshDone fixes it. The comment above the case also needs to say that the refresh now stops. I am reworking that comment anyway, and I will drop "raw input", because by that point input has already gone through normalizeInput.

The third is case 1010. It casts warpper.wealth to KPCustomWealth to read customType. If the wealth is a plain KPWealth, the cast throws ClassCastException inside onVerifyResult. Nothing catches it there, so the listener call probably brings down the page. I check with instanceof first. If the wealth is not a KPCustomWealth, the branch calls fetchAndRefreshDone and breaks before building anything. Otherwise it reads customType from a local, customWealth, and builds exactly the same ext string as today.

I keep identify coming from the KPWealth cast, as every other branch does, rather than reading it from the custom wealth. The ext format, the "CUSTOM" type string and the order of arguments stay the same, because the server parses them. The break inside the if leaves the switch, not the case, which is what I want. customWealth is a new name in the shared switch scope and does not clash with typeString or quotaString.

I considered handling these paths by throwing or logging, or by moving the stop into a single check after the switch. A check after the switch would need each branch to report whether it sent something, and that touches every case for a problem only three paths have. Calling fetchAndRefreshDone right where nothing is sent matches the invalid-input path. It also leaves the sending branches alone, so the reply still ends their refresh as it does today.

I am not changing the cancel path. Its comment says cancel stops the refresh only for 999, which reads as deliberate. The other branches that cast to KPWealth are also untouched: every wealth reaching them is expected to be a KPWealth, and only 1010 needs the narrower type. Nothing that reaches the server changes for input that was sent before. Callers build the listener through the fragment's dialogListener field with the same constructor, so they are unaffected.

A test should drive onVerifyResult with result 1 on a mocked fragment and check three things. First, an unknown requestType calls fetchAndRefreshDone once and never touches requester. Second, 1002 with an unmapped wealthType does the same. Third, 1010 with a plain KPWealth stops the refresh without throwing, while 1010 with a KPCustomWealth still sends {'ext':'note','type':N} for input "note". The test should also pin that 1000 with input 12.5 still sends {'origin':12.5} and does not call fetchAndRefreshDone. That last check guards against stopping the refresh too early on the paths that do send.

@@ -49,8 +49,8 @@
                 String userId = warpper.userState.getUid();
 
 
-                // A requestType with no case sends nothing and, unlike invalid input, does not
-                // stop the refresh.
+                // A requestType with no case sends nothing and, like invalid input, stops the
+                // refresh so the page is not left waiting for a reply that never comes.
                 switch (warpper.requestType) {
                     // With input 12.5, the ext is {'origin':12.5}. The value goes in unquoted, as
                     // in every numeric field below.
@@ -137,14 +137,20 @@
                                 "",
                                 String.format("{'monthid':%s,'paydate':%s}", dialog.getInputTag(), input));
                         break;
-                    // ext is quoted text and type is the wealth's customType, so the wealth must
-                    // be a KPCustomWealth.
+                    // ext is quoted text and type is the wealth's customType. Only a
+                    // KPCustomWealth carries a customType; any other wealth sends nothing and
+                    // stops the refresh instead of failing on the cast.
                     case 1010:
+                        if (!(warpper.wealth instanceof KPCustomWealth)) {
+                            warpper.fetchAndRefreshDone();
+                            break;
+                        }
+                        KPCustomWealth customWealth = (KPCustomWealth) warpper.wealth;
                         warpper.requester.requestWealthPage(userId,
                                 "CUSTOM",
                                 ((KPWealth) warpper.wealth).identify,
                                 "",
-                                "{\'ext\':\'" + input + "\',\'type\':" + ((KPCustomWealth) warpper.wealth).customType + "}");
+                                "{\'ext\':\'" + input + "\',\'type\':" + customWealth.customType + "}");
                         break;
                     // These codes share one request. The type string comes from the wealth's own
                     // type instead of a fixed name, and ext is quoted as for 1003.
@@ -163,8 +169,8 @@
 
                         break;
                     // Uses the fragment's wealthType, not the wealth's type, and calls
-                    // requestWealthList with the raw input. If no type string maps, nothing is
-                    // sent.
+                    // requestWealthList with the input itself rather than an ext. If no type
+                    // string maps, nothing is sent and the refresh is stopped.
                     case 1002:
                         String quotaString = KPWealth.getTypeStringForType(warpper.wealthType);
                         if (!TextUtils.isEmpty(quotaString)) {
@@ -172,6 +178,8 @@
                                     quotaString,
                                     ((KPWealth) warpper.wealth).identify,
                                     input);
+                        } else {
+                            warpper.fetchAndRefreshDone();
                         }
                         break;
 
@@ -182,6 +190,12 @@
 
                     case 999:
                         warpper.submitWealthRequest(input);
+                        break;
+
+                    // An unknown requestType has nothing to send, so the refresh is stopped
+                    // just as for invalid input.
+                    default:
+                        warpper.fetchAndRefreshDone();
                         break;
                 }
                 break;
